When a network load in the user info panel fails, the panel shows wrong or empty data. If the friend-status request errors out, the button offers "add friend" even to someone who may already be a friend, and tapping it sends a friend request. An unexpected status code also shows "add friend", but tapping it does nothing. If a one-to-one group's member cannot be loaded, the panel stays blank. If the player lookup fails, the two checkboxes are never read.

Transient failures should be retried. The friend button should appear only for a known status. A panel that cannot load should not be left blank.

Today every network load in this panel treats failure as final, and some of them turn failure into a made-up answer. The clearest case is the friend-status request. Its Volley error listener calls setFriendStatus(-1). That same call also runs for an unsuccessful response or empty data. setFriendStatus always makes the button and divider visible, and -1 maps to the add-friend text and an onClick branch that calls addFriend. So one dropped request against an existing friend produces a visible "add friend" button. Tapping it sends an apply request to someone the user is already friends with.

The second case is an unrecognised status from the server. setFriendStatus stores whatever integer arrives and shows the button. getBtnTextByStatus falls back to the add-friend text for anything that is not 0 or 1. onClick only acts on -1 and 1. A status of 2 therefore shows "add friend", but tapping it does nothing, which is the worst of both. The getBtnTextByStatus comment even names this case.

The group path has a third failure. getGroupPlayerFromNet dismisses the loading dialog on failure and does nothing else. When dealData finds no other member, it also just returns. Either way the panel stays on screen with no avatar, no name and settings that were never read. Its comment says as much.

The player path has a quieter gap. loadData draws the passed-in player with setData(false), which leaves the checkboxes alone. Only setData(true) reads the shield and do-not-disturb states. In getPlayerFromNet, an empty result list and onFailure both stop after dismissing the dialog, so setData(true) never runs. The checkboxes keep their default state. Because player is not null, onCheckChanged still pushes taps to the provider, so a user can save a setting against a state the panel never read.

All of this is one job: make the panel's loads survive transient failures and stop showing data nobody loaded.

For the friend button, I add an explicit unknown state. friendStatus starts there instead of at -1, so the field no longer says "not a friend" before anything is known. setFriendStatus accepts -1, 0 and 1 as before. Any other value is stored as unknown and hides the button and divider. I prefer one sentinel, FRIEND_STATUS_UNKNOWN at -2, over a separate boolean because onClick already branches on friendStatus and does nothing for values other than -1 and 1. An unknown status therefore needs no new branch there. The -1, 0 and 1 values are the server's and do not change. getTextColorByStatus and getBtnTextByStatus keep their fallbacks. I mend the text comment, because its example of 2 showing "add friend" is no longer reachable through setFriendStatus.

Next is what counts as a failure worth retrying. A Volley error is probably transient, so I retry it. An answer that arrives but is unsuccessful, or has no data, is the server's actual reply, and asking again is unlikely to change it. So that case goes straight to unknown and the button stays hidden. In both cases the panel no longer guesses "add friend".

For the retries I use a small helper on a main-looper Handler. I considered View.postDelayed on one of the panel's views. The group-detail and player callbacks may arrive off the UI thread, though, and a Handler tied to the main looper runs the retry on the UI thread either way. The retry runnable checks isFinish() before starting a new request, so a closed panel does not keep issuing calls. There are two retries, with delays of RETRY_DELAY_MS times the attempt number: 1500 ms before the first retry and 3000 ms before the second, three attempts in total. The public loadFriendStatus() keeps its signature and delegates to a private overload that carries the attempt count. The private getGroupPlayerFromNet() and getPlayerFromNet() do the same.

The loading dialog needs care. I could keep it up across the waiting period, but then a user who closes the panel during the wait would leave it behind, since the skipped retry would never dismiss it. So each attempt shows the dialog when it starts, and each failure dismisses it before deciding whether to retry. The dialog may flash briefly between attempts, but it can never be left showing.

In the group path, the failure callback now posts to the UI thread and does its work there. After the last retry fails, it toasts the server's errorMsg and closes the panel with MainChatViewHelper.closeSecondLayout(). When the request succeeds but dealData finds no other member, retrying cannot help, so the panel closes without a toast. Both branches first check isFinish(). Otherwise a late result could close whatever second layout is on top after the user has already left this one. The success path gets the same check before it touches player or the views.

In the player path, I fall back instead of closing, because a drawable player is already on screen. An empty result, or a failure after the last retry, calls setData(true) for the passed-in player on the UI thread. This reads the real checkbox states from the friend provider and GroupHelper. The existing isFinish() early returns in that callback stay as they are, and so does the first-match caching on success. I also mend the loadData comment, because it now holds without exception that setData(true) eventually fills the checkboxes.

Callers will notice these changes. FriendInfoLayout and the group-member, guild and main-chat lists open the panel with a player. They keep the same open signatures, return value and listener behaviour. One difference is that the friend button may now stay hidden after repeated errors, an unsuccessful reply or an unrecognised status. ChatUiHelper opens the panel with a group, and for that case a panel that cannot load now closes itself instead of staying blank.

Two examples. First, a friend whose status request errors three times in a row. Today the button reads "add friend" after the first error, and a tap calls DataHelper.applyFriend. With the new behaviour the request runs again after 1500 ms and after 3000 ms. If the third attempt also errors, friendStatus is FRIEND_STATUS_UNKNOWN, the button and divider stay GONE, and there is nothing to tap. Second, a server reply of success with status 2. Today it shows "add friend" and taps are ignored. Now the button stays hidden.

A test should cover the following. Status -1, 0 and 1 still produce their three texts and click actions. An error followed by a success on the retry shows the real status. Three consecutive errors leave the button hidden with no apply request sent. A group-detail failure on every attempt toasts and closes, while a member-less group closes without a toast. A player lookup that fails every time still reads both checkbox states through setData(true). No retry fires after isFinish() turns true.

@@ -5,12 +5,16 @@
  * loadData. loadData tries the friend provider's cache, falls back to the network, and passes each
  * result to setData, which draws avatar and name and, only when asked, reads the shield and
  * do-not-disturb states into the two checkboxes. The friend state lives in friendStatus and drives
- * the add/delete button's text, color and click action. Checkbox changes are pushed to the
+ * the add/delete button's text, color and click action; while it is unknown the button stays
+ * hidden. Failed network loads are retried a few times before the layout gives up. Checkbox
+ * changes are pushed to the
  * provider or group store, and user-type changes are reported to an optional listener.
  */
 package io.fennemex.oversea.chat.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +62,30 @@
     private TextView tvAddFriend;
     private View dividerAddFriend;
     /**
+     * Marks a friend state that could not be read or that the button cannot act on. It is never
+     * sent to the server.
+     */
+    private static final int FRIEND_STATUS_UNKNOWN = -2;
+    /**
+     * How many times a failed network load is repeated before the layout gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Runs the delayed retries on the main thread, whatever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Friend state: -1 not a friend, so the button adds; 0 request sent, so clicks do nothing; 1
-     * friend, so the button deletes. The button stays hidden until setFriendStatus first runs.
-     */
-    private int friendStatus = -1;
+     * friend, so the button deletes. FRIEND_STATUS_UNKNOWN means no trustworthy answer has arrived;
+     * the button stays hidden in that state, so it cannot be clicked.
+     */
+    private int friendStatus = FRIEND_STATUS_UNKNOWN;
 
     /**
      * May be null; every use checks it before calling.
@@ -214,17 +238,24 @@
 
         // Draws the passed-in player with settings off and fetches friend status by its uid. The
         // later cache or network result repaints through setData(true), which is what fills the
-        // two checkboxes.
+        // two checkboxes. If the network lookup finds nothing or keeps failing, setData(true)
+        // still runs for the passed-in player.
         setData(false);
         loadFriendStatus();
     }
 
     /**
      * Fetches the group, picks the other member with dealData and caches them under the group id,
-     * so the next open of this group hits the cache. If no member is found, or the request fails,
-     * only the loading dialog is dismissed and nothing is drawn.
+     * so the next open of this group hits the cache. If no member is found, retrying cannot help,
+     * so the empty panel is closed. A failed request is retried up to MAX_LOAD_RETRIES times;
+     * after the last failure the server's message is toasted and the panel is closed instead of
+     * being left blank.
      */
     private void getGroupPlayerFromNet() {
+        getGroupPlayerFromNet(0);
+    }
+
+    private void getGroupPlayerFromNet(final int attempt) {
         MainChatViewHelper.showLoadingDialog();
         DataHelper.getGroupDetail(group.getGroupId(), new FetchGroupDetailCallback() {
             @Override
@@ -233,8 +264,13 @@
                     @Override
                     public void run() {
                         MainChatViewHelper.dismissLoadingDialog();
+                        // A late result must not close whatever second layout replaced this one.
+                        if (isFinish()) {
+                            return;
+                        }
                         player = dealData(group.getChatUsers());
                         if (player == null) {
+                            MainChatViewHelper.closeSecondLayout();
                             return;
                         }
                         ChatSdkHelper.get().getFriendProvider().putCachePlayer(group.getGroupId(), player);
@@ -245,17 +281,43 @@
             }
 
             @Override
-            public void onFailure(int errorCode, int subCode, String errorMsg) {
-                MainChatViewHelper.dismissLoadingDialog();
+            public void onFailure(int errorCode, int subCode, final String errorMsg) {
+                ChatUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each attempt shows its own dialog, so it is dismissed before waiting.
+                        MainChatViewHelper.dismissLoadingDialog();
+                        if (isFinish()) {
+                            return;
+                        }
+                        if (attempt < MAX_LOAD_RETRIES) {
+                            retryLater(attempt + 1, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getGroupPlayerFromNet(attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+                        ToastUtil.showChatToast(errorMsg);
+                        MainChatViewHelper.closeSecondLayout();
+                    }
+                });
             }
         });
     }
 
     /**
      * The default provider looks the player up by uid and groupId; any other provider searches by
-     * role id. Friend status is not reloaded on this path.
+     * role id. Friend status is not reloaded on this path. A failed lookup is retried up to
+     * MAX_LOAD_RETRIES times. If nothing is found, or the last retry fails, the settings are read
+     * for the passed-in player so the checkboxes still show real states.
      */
     private void getPlayerFromNet() {
+        getPlayerFromNet(0);
+    }
+
+    private void getPlayerFromNet(final int attempt) {
         MainChatViewHelper.showLoadingDialog();
         ChatSdkCallbacks.FetchPlayerCallback callback = new ChatSdkCallbacks.FetchPlayerCallback() {
             @Override
@@ -267,6 +329,7 @@
                 }
                 MainChatViewHelper.dismissLoadingDialog();
                 if (result == null || result.size() == 0) {
+                    showSettingsForCurrentPlayer();
                     return;
                 }
                 // Only the first match is used. It is cached so later opens skip the network.
@@ -285,7 +348,18 @@
                 if (isFinish()) {
                     return;
                 }
+                // Each attempt shows its own dialog, so it is dismissed before waiting.
                 MainChatViewHelper.dismissLoadingDialog();
+                if (attempt < MAX_LOAD_RETRIES) {
+                    retryLater(attempt + 1, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPlayerFromNet(attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                showSettingsForCurrentPlayer();
             }
         };
 
@@ -295,6 +369,39 @@
             ChatSdkHelper.get().getFriendProvider().searchPlayer(player.getRoleId(), callback);
         }
 
+    }
+
+    /**
+     * Fills the checkboxes for the player already on screen when no fuller player could be
+     * fetched. Posted to the UI thread because the provider callbacks may arrive off it.
+     */
+    private void showSettingsForCurrentPlayer() {
+        ChatUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinish()) {
+                    return;
+                }
+                setData(true);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread after a delay that grows with the attempt number: 1 waits
+     * RETRY_DELAY_MS, 2 waits twice that. Nothing runs once the layout has finished, so a closed
+     * panel starts no new requests.
+     */
+    private void retryLater(final int attempt, final Runnable action) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinish()) {
+                    return;
+                }
+                action.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -355,11 +462,17 @@
     }
 
     /**
-     * Runs only with the default friend provider; otherwise the button stays hidden. An
-     * unsuccessful response, empty data or a network error all map to -1, which shows "add
-     * friend".
+     * Runs only with the default friend provider; otherwise the button stays hidden. Only a
+     * successful response with data shows the button. An unsuccessful response or empty data
+     * leaves the status unknown and the button hidden. A network error is retried up to
+     * MAX_LOAD_RETRIES times before giving up the same way, so a failed lookup never offers "add
+     * friend" to someone who may already be a friend.
      */
     public void loadFriendStatus() {
+        loadFriendStatus(0);
+    }
+
+    private void loadFriendStatus(final int attempt) {
         if (ChatSdkHelper.get().isDefaultFriendProvider()) {
             DataHelper.getFriendStatus(player.getUid(), new Response.Listener<BaseTO<PlayerTO.StatusResult>>() {
                 @Override
@@ -367,13 +480,22 @@
                     if (response.isSusucess() && response.getData() != null) {
                         setFriendStatus(response.getData().getFriendStatus());
                     } else {
-                        setFriendStatus(-1);
+                        setFriendStatus(FRIEND_STATUS_UNKNOWN);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    setFriendStatus(-1);
+                    if (attempt < MAX_LOAD_RETRIES) {
+                        retryLater(attempt + 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFriendStatus(attempt + 1);
+                            }
+                        });
+                        return;
+                    }
+                    setFriendStatus(FRIEND_STATUS_UNKNOWN);
                 }
             });
         }
@@ -459,10 +581,19 @@
     }
 
     /**
-     * Shows the button and divider every time, and stores the status that onClick reads. For
-     * example, 0 sets the "already applied" text in the normal text color.
+     * Stores the status that onClick reads and shows the button and divider for the three known
+     * statuses. For example, 0 sets the "already applied" text in the normal text color. Any other
+     * value, including FRIEND_STATUS_UNKNOWN, is stored as unknown and hides both, since the
+     * button could neither describe nor act on it.
      */
     private void setFriendStatus(int friendStatus) {
+        if (!isKnownFriendStatus(friendStatus)) {
+            this.friendStatus = FRIEND_STATUS_UNKNOWN;
+            tvAddFriend.setVisibility(View.GONE);
+            dividerAddFriend.setVisibility(View.GONE);
+            return;
+        }
+
         tvAddFriend.setVisibility(View.VISIBLE);
         dividerAddFriend.setVisibility(View.VISIBLE);
 
@@ -472,8 +603,15 @@
     }
 
     /**
-     * Any status other than 0 or 1 falls back to the add-friend text, the same as -1. For example,
-     * 2 shows "add friend", though onClick ignores that status.
+     * True for the statuses the button has a text and a click action for: -1, 0 and 1.
+     */
+    private boolean isKnownFriendStatus(int status) {
+        return status == -1 || status == 0 || status == 1;
+    }
+
+    /**
+     * Any status other than 0 or 1 falls back to the add-friend text, the same as -1.
+     * setFriendStatus only passes -1, 0 or 1, so the fallback never reaches the button.
      */
     private String getBtnTextByStatus(int status) {
         String text = ChatResource.string.dgchat_menu_popup_add_friend();
